A peer can only ask the remote side for media that it sends itself. The offer flags follow the local stream: a peer with no local stream offers to receive neither audio nor video, and an audio-only stream turns video reception off. Removing a stream forces both flags back to false. So a receive-only viewer, or a caller who sends audio but wants the remote video, cannot ask for it. Callers need a way to request remote audio and video independently of their local streams. The default must stay as it is today.

The SDP media constraints carry the two flags OfferToReceiveAudio and OfferToReceiveVideo. They start as false. addLocalStream overwrites them from the tracks of the stream it is given, through enableUseAudio and enableUseVideo. removeLocalStream sets both to false. Nothing else touches them. The same mSDPMediaConstraints object is passed to createOffer and, on the answering side, to createAnswer. That makes these flags the only thing that decides which remote media a peer asks for.

The cause of the gap is that "what I send" and "what I want to receive" are one setting. With no local stream, both flags stay false. With an audio-only stream, the video flag is forced to false. After removeLocalStream, both are false again. There is no input a caller can use to say "I want the remote video anyway".

I want a separate, caller-controlled receive preference kept in two private booleans, mbReceiveAudio and mbReceiveVideo. Both default to false so current behaviour does not change. A public setReceiveMedia(boolean, boolean) stores them. Whenever the flags are computed, each flag becomes true if it was requested or if local media of that kind is present. In addLocalStream that means enableUseAudio(mbReceiveAudio || !stream.audioTracks.isEmpty()), and the same for video. In removeLocalStream the flags fall back to mbReceiveAudio and mbReceiveVideo instead of hard false.

I considered exposing raw setters for the two constraint keys. Those would be overwritten by the next addLocalStream or removeLocalStream, which is exactly today's trap. Keeping the preference as state and OR-ing it in at every recomputation survives both calls. I also considered a single boolean for both kinds, but the audio-sender-wanting-video case needs them separate.

setReceiveMedia has to apply the flags immediately as well, because it may be called after streams are already added. It does that by walking mLocalMSMap and noting whether any added stream has audio or video tracks, then calling enableUseAudio and enableUseVideo with the OR. This uses every stream still added, while addLocalStream keeps its existing "last stream wins" rule. I am leaving that rule alone because the task does not ask to change it, and I document the difference in both comments. Constraints exist from the constructor, so the setter also works before createPeerConnection, which is the natural time to call it. It needs no mPC check. Like the flags themselves, it only affects offers and answers created afterwards.

Examples. A viewer calls setReceiveMedia(true, true) and never adds a stream. Today its offer carries OfferToReceiveAudio false and OfferToReceiveVideo false; with the change both are true. A caller calls setReceiveMedia(false, true) and then adds an audio-only stream. Today it gets audio true and video false; with the change it gets audio true and video true. If that caller later calls removeLocalStream, today both flags become false; with the change audio is false and video stays true. With the receive options left at the default, every case gives exactly today's values, so WebRTC's existing sequence of createPeer, addLocalStream, createOffer and later removeLocalStream is unaffected.

Edge cases: calling setReceiveMedia(false, false) after streams were added recomputes from mLocalMSMap. The flags then reflect any added audio or video, rather than being forced off. enableUseAudio still replaces the single entry for its key, so the list keeps one entry per key however often the setter runs. The comments on addLocalStream and removeLocalStream currently say the flags follow the stream alone and become false. Both need rewording so they stay true.

A test should check the constraint values after each call. Set receive media with no stream and expect both flags true. Add an audio-only stream with receive video set and expect both true. Remove the stream and expect the flags to equal the receive options. With defaults, the add and remove cases should give exactly today's values.

@@ -94,6 +94,12 @@
      * each such channel.
      */
     private int mReliableID = 1;
+    /**
+     * Remote media this peer asks for even when no local stream carries it. Both default to
+     * false, so the offer flags follow the local streams alone unless setReceiveMedia is called.
+     */
+    private boolean mbReceiveAudio = false;
+    private boolean mbReceiveVideo = false;
     static {
         mICEServers.add(new PeerConnection.IceServer("turn:203.0.113.10:3478?transport=tcp","TURN_USERNAME","TURN_PASSWORD"));
     }
@@ -195,10 +201,35 @@
     }
 
     /**
+     * Asks for remote audio and video independently of what the local streams carry, so a peer
+     * without a local stream can still receive media. Both offer flags are recomputed at once:
+     * each is true if requested here or if any stream in mLocalMSMap has a track of that kind.
+     * Like the flags themselves, it affects only offers and answers created afterwards.
+     */
+    public void setReceiveMedia(boolean receiveAudio, boolean receiveVideo)
+    {
+        mbReceiveAudio = receiveAudio;
+        mbReceiveVideo = receiveVideo;
+
+        boolean localAudio = false;
+        boolean localVideo = false;
+        for (MediaStream mediaStream : mLocalMSMap)
+        {
+            if(!mediaStream.audioTracks.isEmpty())
+                localAudio = true;
+            if(!mediaStream.videoTracks.isEmpty())
+                localVideo = true;
+        }
+        enableUseAudio(mbReceiveAudio || localAudio);
+        enableUseVideo(mbReceiveVideo || localVideo);
+    }
+
+    /**
      * Returns false without a connection or for a null stream, and true if the stream was already
-     * added. Otherwise the offer flags follow the stream's tracks: an audio-only stream sets
-     * OfferToReceiveAudio true and OfferToReceiveVideo false. Each call overwrites the flags from
-     * the previous stream. The stream is recorded in mLocalMSMap only if mPC accepts it.
+     * added. Otherwise the offer flags follow the stream's tracks, each also kept true while the
+     * matching receive option is set: an audio-only stream sets OfferToReceiveAudio true and
+     * OfferToReceiveVideo false unless video reception was requested. Each call overwrites the
+     * flags from the previous stream. The stream is recorded in mLocalMSMap only if mPC accepts it.
      */
     public boolean addLocalStream(MediaStream stream)
     {
@@ -222,8 +253,8 @@
             }
         }
 
-        enableUseAudio(!stream.audioTracks.isEmpty());
-        enableUseVideo(!stream.videoTracks.isEmpty());
+        enableUseAudio(mbReceiveAudio || !stream.audioTracks.isEmpty());
+        enableUseVideo(mbReceiveVideo || !stream.videoTracks.isEmpty());
 
         MediaConstraints constraints = new MediaConstraints();
         result = mPC.addStream(stream,constraints);
@@ -848,8 +879,9 @@
     }
 
     /**
-     * Both offer flags are set to false regardless of other streams still added, so the next offer
-     * requests no media. A stream that was never added leaves mLocalMSMap unchanged.
+     * Both offer flags fall back to the receive options, which are false unless setReceiveMedia
+     * asked otherwise, regardless of other streams still added. By default the next offer
+     * therefore requests no media. A stream that was never added leaves mLocalMSMap unchanged.
      */
     public void removeLocalStream(MediaStream stream)
     {
@@ -865,8 +897,8 @@
             return;
         }
 
-        enableUseAudio(false);
-        enableUseVideo(false);
+        enableUseAudio(mbReceiveAudio);
+        enableUseVideo(mbReceiveVideo);
 
         mPC.removeStream(stream);
         mLocalMSMap.remove(stream);
